The listing test waits for the receipts list to show 50吨 after 30 of 80 tons are listed. Every time the wait checks, it builds the list's first row from scratch, only to read one weight from it. Until the reload arrives, all those rows say the same thing, so the work is wasted. The wait should build a row only when the list may have something new to show, and it must still notice every reload. The expected text stays as it is, and so do the helpers other tests call. Tests should cover when a row is rebuilt.

The costly spot is the last wait in the entrusted receipt test. Its condition calls getView(0, null, ...) on the list's adapter and then reads R.id.tv_weight_lv_lv from the result. Because the second argument is null, the adapter gets no old view to reuse, so each evaluation asks for a brand new row. Backend.await presumably evaluates its condition over and over until it holds, which makes this the one place in the test where view building sits inside a loop.

Building a row is probably the heaviest thing such a condition can do: a layout is inflated, its views are looked up and filled, and the click listeners are attached. The wait needs one string out of all that. Between the moment the result is handed back to the list and the moment the reloaded data arrives, nothing the row shows can change, so every row built in that stretch repeats the previous one and is thrown away.

Suppose the condition is tried twenty times before the reload lands and once after it. Under the present lines that makes twenty-one rows: twenty that presumably read 80吨, and one that reads 50吨 and ends the wait. With a row that is kept until the list changes, the same sequence makes two: one on the first try, one after the change. The other nineteen tries compare a string taken from a view that already exists.

The natural signal for a change is the one the list itself relies on. An Android adapter tells its registered DataSetObserver objects when its data has changed or has become invalid, and a ListView redraws on that basis. So I introduce a small nested class, PolledRow, which is such an observer. It holds the list, a position, the adapter it last read from, the row it last built and a stale flag. Both onChanged and onInvalidated only set the flag, and the next read does the building.

An announcement is not the only way a reload can reach the screen. An activity may also create a fresh adapter and set it on the list, and then the old adapter never says anything. I don't want the wait to depend on which of the two the list screen does, so view() asks rows(list) for the current adapter on every read and compares it with the one it is registered on. If they differ, it moves its registration over and marks the row stale. That comparison is a couple of field reads and a cast, which is nothing next to building a row.

The more obvious alternative is to pass the previous row back as the second argument of getView and let the adapter refill it. That saves the inflation only if this adapter really reuses the view it is given, which still has to be checked in the list's own code. It also refills the row on every try even though nothing has changed. Keeping the row until there is a reason to replace it gives the saving whatever the adapter does with that argument, so I keep passing null and the row that is read is built exactly the way it is today.

Waiting less often, or sleeping longer between tries, would also cut the number of rows. But that belongs to Backend.await, which other test classes use as well, and it would trade wasted work for a slower reaction once the data is there. The condition is the thing that is too expensive, so the condition is what I make cheap.

The order inside view() matters in one respect. I clear the stale flag only after getView has returned. If the list happens to be read while it is empty and the adapter throws, the exception still comes out as it does now, and the flag stays set, so a later read tries again instead of handing out an outdated row. Everything here presumably runs on the main thread together with the list's own updates, so the flag needs no synchronisation.

There is one consequence I accept on purpose. Today the wait calls the adapter directly, so it would be satisfied by data that has been altered without the list ever being told. With the new class the wait ends only if the list announces the change or gets a new adapter. A real ListView would not show the new weight in the other case either, so this makes the check a little stricter in a direction that matches what a user sees. The expected text stays 50吨 and the row stays the first one.

The static helpers rows and text keep their signatures and behaviour. Other test classes in the package call both of them, for row counts and for reading texts from rows and from a detail screen, and none of those calls has to change. MyEntrustActivityTest also waits for 已取消 by reading a row inside the condition, so it would probably gain from the same treatment. I make PolledRow package-private so that it can be used there later, but I leave that class alone here.

Since the wait now trusts a cached view, the conditions for dropping it need tests of their own. The first one pins the saving: two reads of the real list with nothing happening in between must return the very same view. Under the present lines two such reads would ask the adapter twice. assertSame expresses this directly, without counting calls or measuring time.

The same test then covers the two ways a row goes stale, using a plain ArrayAdapter so that the outcome doesn't hang on the app's adapter. It holds 甲 and is set on the list's refreshable view, and the next read must give 甲, which shows that the swap is noticed. Inserting 乙 at position 0 makes ArrayAdapter announce a change, so the next read must give 乙. If the observer were not moved to the new adapter, that read would still say 甲. A further pair of reads must again yield one view, which shows that the flag is cleared after a rebuild.

The second test ties the class to the real screen. It opens the form from the list, remembers the first row and its weight, and hands result code 1 back to the list without listing anything. The wait there is for a different view object, because the text cannot tell the two rows apart when nothing has been sold. Once the row has been replaced, its weight must equal the earlier one. If the list's reload ever stopped reaching the observer by either route, this test would fail on its own and point at the cause, where the 50吨 wait would only say that it never came true.

The rest is small: imports for DataSetObserver, ArrayAdapter and assertSame, and the wait itself, which now reads its weight through a PolledRow on position 0. I create that object after the result has been delivered, and this is safe, because its first read always builds the row and it is registered from then on. If the reload were already finished by that time, the first read would simply find 50吨.

@@ -10,6 +10,7 @@
 package com.pritetor.comapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -74,6 +77,58 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One row of a list, for a wait that reads it again and again. The row is built on the first
+     * read, and after that only when the list's adapter has announced a change or was replaced.
+     */
+    static final class PolledRow extends DataSetObserver {
+
+        private final PullToRefreshListView list;
+        private final int position;
+        private Adapter source;
+        private View view;
+        private boolean stale;
+
+        PolledRow(PullToRefreshListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        /** The row as the list would show it now. */
+        View view() {
+            Adapter current = rows(list);
+            if (current != source) {
+                // A reload may set a new adapter, about which the old one says nothing.
+                if (source != null) {
+                    source.unregisterDataSetObserver(this);
+                }
+                current.registerDataSetObserver(this);
+                source = current;
+                stale = true;
+            }
+            if (stale) {
+                view = current.getView(position, null, list.getRefreshableView());
+                // Cleared last, so a row that could not be built is tried again on the next read.
+                stale = false;
+            }
+            return view;
+        }
+
+        String text(int id) {
+            return EntrustGuaDanAddActivityTest.text(view(), id);
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
     }
 
     /** Opens 全部代挂单 and taps 去挂单 on its first row: the form, and the intent it was opened with. */
@@ -153,7 +208,8 @@
         shadowOf(list).receiveResult(opened.intent, 1, null);
         // Result code 1 back on the list reloads it; 80 − 30 leaves 50吨 on the first row.
         PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.lv_all_order);
-        Backend.await(() -> "50吨".equals(text(rows(rows).getView(0, null, rows.getRefreshableView()), R.id.tv_weight_lv_lv)));
+        PolledRow first = new PolledRow(rows, 0);
+        Backend.await(() -> "50吨".equals(first.text(R.id.tv_weight_lv_lv)));
     }
 
     @Test
@@ -248,6 +304,42 @@
         assertEquals("1003", pledged.getString("redemptionUserId"));
     }
 
+    @Test
+    public void polledRowIsBuiltOncePerChangeOfItsList() throws Exception {
+        backend.logIn("A1001", "123456");
+        AllEntrustActivity list = Robolectric.buildActivity(AllEntrustActivity.class).setup().get();
+        PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.lv_all_order);
+        Backend.await(() -> rows(rows).getCount() == 2);
+        PolledRow first = new PolledRow(rows, 0);
+        // Nothing happens between the two reads, so the second gets the row of the first.
+        assertSame(first.view(), first.view());
+
+        // Another adapter on the same list is noticed without any announcement.
+        ArrayAdapter<String> names = new ArrayAdapter<>(list, android.R.layout.simple_list_item_1);
+        names.add("甲");
+        rows.getRefreshableView().setAdapter(names);
+        assertEquals("甲", first.text(android.R.id.text1));
+
+        // insert announces the change, and the row is built once more.
+        names.insert("乙", 0);
+        assertEquals("乙", first.text(android.R.id.text1));
+        assertSame(first.view(), first.view());
+    }
+
+    @Test
+    public void polledRowFollowsAReloadOfTheList() throws Exception {
+        backend.logIn("A1001", "123456");
+        AllEntrustActivity list = Robolectric.buildActivity(AllEntrustActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openForm(list, 2);
+        PolledRow first = new PolledRow((PullToRefreshListView) list.findViewById(R.id.lv_all_order), 0);
+        View before = first.view();
+        String weight = first.text(R.id.tv_weight_lv_lv);
+        // Nothing was listed, so the reloaded row is a new view with the same weight.
+        shadowOf(list).receiveResult(opened.intent, 1, null);
+        Backend.await(() -> first.view() != before);
+        assertEquals(weight, first.text(R.id.tv_weight_lv_lv));
+    }
+
     /** Taps a pledge row and hands back the user PledgeListActivity picks. */
     private static void pledgePick(EntrustGuaDanAddActivity form, int row, int userId) {
         form.findViewById(row).performClick();
